The closing refusal check in the cash test does not prove what it claims. The row without an inserter also points at its contract through a freshly built instance holding only its key, while the updater comes from a loaded row. A persistence provider may reject that bare reference by itself, so the refusal can pass whether or not a missing inserter is refused. The test should show that the inserter alone decides the outcome. It should also check the second contract, 7060, from its own side, since it is set up but never read back.

The last part of the test builds collection row 7006 and gives it to Rows.refused. The row gets its updater from Rows.read, so that reference is a real row loaded by find. Its contract is `new TContractMaster(7050L)`, an instance that only holds its key. The comment above it says both things plainly, and then says "No inserter is set." The test wants to show that a collection without an inserter is rejected. Two of the row's three references are built in different ways, though, and nothing shows that a row that does have an inserter would be accepted.

This matters because JPA providers handle a many-to-one that points at a new, unmanaged instance in their own ways. One common behaviour is to treat such an instance as a transient reference and to refuse the flush for that reason alone. Rows.refused probably attempts the persist and expects it to fail. If it fails because of the bare contract, the check passes for a reason that has nothing to do with the inserter. If the inserter column later became optional, or its mapping were lost, the test would stay green. That is the defect I want to remove: the refusal has to depend on one cause only.

My plan is to build two rows that differ in exactly one field. I load the two users 7001 and 7002 and contract 7050 once, each through Rows.read. Both rows get the same loaded updater and the same loaded contract. The first row, 7007, also gets inserter 7001 and is persisted in its own Rows.tx. A further transaction finds it and checks that its inserter is 7001 and its contract is 7050. The second row, 7006, gets no inserter and goes to Rows.refused as before. After this, the only difference between an accepted row and a refused row is the inserter.

I thought about a smaller fix: keep the single refused row and only swap the bare contract for a loaded one. That removes the obvious rival cause, but it still never shows that the same construction can succeed at all. Detached users and contracts may behave differently from managed ones, and Rows.filled may leave some other required column empty. Without an accepted control row, any of those could still be the real reason 7006 is refused. Persisting 7007 with identical references rules all of them out together.

I check the stored row's references inside a Rows.tx rather than on the detached object that Rows.read returns. Its inserter and contract may be lazy associations, and reading through them after the reading context has closed could fail for reasons unrelated to this test. The existing second transaction already reads `getInsertedBy().getUserId()` on a found collection inside a transaction, so I use the same pattern. The loaded users and contract are passed across transactions as detached rows. That is the same thing the test already does with the updater, so I add no new kind of usage.

The header comment ends by saying a final collection row with no inserter is handed to Rows.refused. With two rows, that sentence becomes incomplete, so I rewrite it to describe both rows and what sets them apart. The comment above the final block also changes, because it currently describes the contract as "a new instance holding only its key," and that stops being true.

The second gap is contract 7060. The test persists it and links cash row 7011 to it by policyId, but the reading transaction only looks at owner 7050. The header says rows linked by policyId appear in one collection and rows linked by transPolicyId in another. So far that is shown from one side only. I find 7060 and check that getTCashCollection holds exactly [7011]. I also check that getTCashCollection1 is empty, because no row names 7060 as its transfer target. The empty check needs assertTrue, which the file does not import yet, so the import is part of the change. I also extend the comment on the transferred row so it states which collection of the other contract should show it.

Here is an example under the present lines. If TCollection's inserter column were nullable but the provider refused the bare `new TContractMaster(7050L)` as transient, persisting 7006 would fail, Rows.refused would be satisfied, and the test would pass. Under the new lines, 7007 is built from the same loaded contract and the same loaded updater. If that reference were the problem, persisting 7007 would fail first and the test would fail at that point. If 7007 is stored and reads back with inserter 7001 and contract 7050, then a refusal of 7006 can only come from the missing inserter.

For the contract side, suppose a mapping mistake left 7060's first collection empty. The present test would not notice, because it asserts only on 7050. With the new assertions, 7060 must show [7011] through getTCashCollection and nothing through getTCashCollection1. The owner side still shows [7010] and [7011], which ties every cash row to both ends of its link.

I keep every existing assertion as it is. That includes the exchange-rate checks and the lookup finds with their typed keys, which have nothing to do with this problem. Collection 7005 and its cash collection stay the same, so the new row 7007 does not disturb the assertion that 7005's batch contains only 7010. Row 7006 keeps its key, so the Rows.refused call still names the same id it did before.

@@ -1,15 +1,18 @@
 /*
  * Checks that each cash row lands in the contract collection that matches the field pointing at
  * the contract: rows linked by policyId appear in one collection, rows linked by transPolicyId in
- * another. One transaction stores two contracts, users, bank accounts, a collection batch, two
+ * another, and both contracts involved are read back from their own side. One transaction stores
+ * two contracts, users, bank accounts, a collection batch, two
  * cash rows, a receivable, an offset, an exchange rate and five lookup rows. A second transaction
- * reads them back through find and the inverse collections. A final collection row with no
- * inserter is handed to Rows.refused.
+ * reads them back through find and the inverse collections. Two final collection rows are built
+ * from the same loaded users and contract: one with an inserter, which is stored and read back,
+ * and one without, which is handed to Rows.refused. Only the inserter tells them apart.
  */
 package id.co.altelor.model.ebao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -51,7 +54,7 @@
             em.persist(own);
             // This row belongs to the other contract by policyId and names owner only as its
             // transfer target. Owner therefore sees it through its second cash collection and not
-            // through its first.
+            // through its first, while the other contract sees it through its first only.
             TCash transferred = new TCash();
             transferred.setFeeId(7011L);
             transferred.setPolicyId(other);
@@ -94,6 +97,11 @@
             // contract is 7060, as the next line checks.
             assertEquals(Arrays.asList(7011L), owner.getTCashCollection1().stream().map(TCash::getFeeId).toList());
             assertEquals(7060L, owner.getTCashCollection1().iterator().next().getPolicyId().getPolicyId());
+            // Seen from the other side, 7011 belongs to 7060 by policyId, and no row names 7060 as
+            // its transfer target, so the second collection of 7060 stays empty.
+            TContractMaster other = em.find(TContractMaster.class, 7060L);
+            assertEquals(Arrays.asList(7011L), other.getTCashCollection().stream().map(TCash::getFeeId).toList());
+            assertTrue(other.getTCashCollection1().isEmpty());
             TCollection collection = em.find(TCollection.class, 7005L);
             assertEquals(7001L, collection.getInsertedBy().getUserId());
             assertEquals(7002L, collection.getUpdatedBy().getUserId());
@@ -119,12 +127,33 @@
             assertNotNull(em.find(TPayMode.class, (short) 7));
         });
 
+        // Both rows below take their users and contract from loaded rows, so the inserter is the
+        // only difference between them. A contract built with new and holding only its key is not
+        // used: a provider may reject such a reference on its own, which would let the refusal
+        // pass without saying anything about the inserter.
+        TUser loadedInserter = Rows.read(em -> em.find(TUser.class, 7001L));
+        TUser loadedUpdater = Rows.read(em -> em.find(TUser.class, 7002L));
+        TContractMaster loadedOwner = Rows.read(em -> em.find(TContractMaster.class, 7050L));
+
+        // The control row carries an inserter and must be accepted.
+        TCollection withInserter = Rows.filled(new TCollection());
+        withInserter.setCollectionId(7007L);
+        withInserter.setInsertedBy(loadedInserter);
+        withInserter.setUpdatedBy(loadedUpdater);
+        withInserter.setPolicyId(loadedOwner);
+        Rows.tx(em -> em.persist(withInserter));
+        Rows.tx(em -> {
+            TCollection stored = em.find(TCollection.class, 7007L);
+            assertNotNull(stored);
+            assertEquals(7001L, stored.getInsertedBy().getUserId());
+            assertEquals(7050L, stored.getPolicyId().getPolicyId());
+        });
+
+        // The same row without an inserter must be refused.
         TCollection noInserter = Rows.filled(new TCollection());
         noInserter.setCollectionId(7006L);
-        // The updater is loaded through Rows.read, and the contract is a new instance holding only
-        // its key. No inserter is set.
-        noInserter.setUpdatedBy(Rows.read(em -> em.find(TUser.class, 7002L)));
-        noInserter.setPolicyId(new TContractMaster(7050L));
+        noInserter.setUpdatedBy(loadedUpdater);
+        noInserter.setPolicyId(loadedOwner);
         Rows.refused(noInserter, TCollection.class, 7006L);
     }
 }
